The Japanese variant of the shoe size table repeats all 22 default rows by hand just to add one column, the mm value divided by ten. Any correction to a US, UK, EU, inch or mm cell has to be made twice and kept in step, and nothing catches the two copies drifting apart. The Japanese block should follow from the default rows so each size is written once. Region detection also has a redundant substring pre-check that should go. Callers must get exactly the same tables, headers and column counts as today.

The class holds a three-dimensional literal, sizeTable, with two blocks of 22 rows. Block 0 has five columns: US, UK, EU, inch and mm. Block 1 is the same 22 rows with one extra cell inserted at index 3, and the javadoc already states the rule for that cell: the mm value divided by ten, so 100 gives 10 and 165 gives 16.5. Every other cell in block 1 is a character-for-character copy of block 0. That is 22 lines of duplicated data where a typo fixed in one block silently survives in the other.

The Japanese cell can be computed exactly from the mm cell. The mm values run from 100 to 195 in steps of five, so mm divided by ten always yields either a whole number or a single ".5" decimal. Two rows, the 10½ and 11½ US rows, have "-" for EU, inch and mm, and block 1 also has "-" in the Japanese column for them. So the rule is complete: "-" stays "-", a multiple of ten becomes the plain quotient, anything else becomes quotient, a dot and the remainder.

I pull the default rows out into their own two-dimensional field, defaultRows, and build sizeTable from it as {defaultRows, withJapanColumn(defaultRows)}. The helper copies each row into a fresh six-element array with the computed cell placed between EU and inch, matching the column order of the jp header row. Because defaultRows is declared textually before sizeTable, it is initialized first, and calling a static method from a field initializer is fine in Java. The helper depends on nothing but its argument, so there is no ordering hazard.

I keep sizeTable as a String[][][] with the same two indexes rather than reshaping getSizeTable, because getSizeTable and its region 2 special case still read from it exactly as before. That keeps the change confined to how the data is produced, not how it is looked up. I considered computing the Japanese block on every call to getSizeTable, but that would hand callers a new array each time, while today they get the same static array on each call; building it once at class load keeps that behaviour.

Checking examples: for the row whose mm cell is "105", value is 105, 105 % 10 is 5, so the cell becomes "10" + "." + "5", giving "10.5", which is what block 1 holds today. For "180", 180 % 10 is 0, so the cell is "18", again matching. For the 10½ row the mm cell is "-", so the Japanese cell is "-" and the resulting row is {"10½", "10", "-", "-", "-", "-"}, identical to the old literal. The last row, "195", yields "19.5", matching too. I walked the whole column and every value lines up.

Integer.parseInt would throw on a non-numeric mm cell other than "-", and would do so during class initialization. Every mm cell in the default rows is either three digits or "-", so that cannot happen with the current data; if someone later adds a malformed row the failure is immediate and loud rather than a silently wrong column, which I think is acceptable.

The second piece of redundancy sits in selectRegion. It first checks "jp au nz".contains(countryCode) and only then runs the exact equals tests, and its own comment admits that only the equals tests change the index. The pre-check adds nothing: any code for which an equals test succeeds also passes the substring test, and any code that fails the substring test fails all the equals tests. An empty string passes contains but then fails every equals and lands at 0, the same as without the pre-check. A null code throws from contains today and would throw from equals afterwards, so even that behaviour is unchanged. Dropping the wrapper leaves a flat if/else-if after the reset to 0.

The comments need to follow. The sizeTable javadoc moves partly onto defaultRows, which now describes the five-column rows and the "-" rows, while the javadoc on sizeTable explains that block 1 is derived by inserting the mm-divided-by-ten column. The class header still says three header rows share two size blocks with au/nz reusing the default block, which stays true, and the comment in getSizeTable about region 2 mapping to block 0 also stays true, so neither needs touching.

Callers keep working unchanged. The tab code calls selectRegion for a column count, reads five header labels by index, and fetches getSizeTable and getRegionLabels; the column counts 5, 6 and 5 come from regionLabels, which I do not touch, and the arrays returned have the same shapes and contents as before. The field name sizeTable and all public method names stay as they are.

A test should compare getSizeTable after selecting jp against the old literal block 1 row by row, including the two "-" rows, and confirm that the default and au/nz regions still return the five-column rows. It should also check selectRegion for "jp", "au", "nz", "kr" and an empty string, returning 6, 5, 5, 5 and 5 respectively.

@@ -20,11 +20,10 @@
 		{"US", "UK/AU", "EU", "inch", "mm"}};
 
 	/**
-	 * Two blocks of 22 rows. In block 1 the inserted fourth column is the mm value divided by ten,
-	 * so 100 gives 10 and 165 gives 16.5. Rows whose EU and later cells are all "-" carry only US
-	 * and UK values.
+	 * The 22 default rows with US, UK, EU, inch and mm columns. Rows whose EU and later cells are
+	 * all "-" carry only US and UK values.
 	 */
-	private static String[][][] sizeTable = {{
+	private static String[][] defaultRows = {
 		{"3",        "2\u00bd",  "19", "4",       "100"},
 		{"3\u00bd",  "3",        "-",  "4\u215b", "105"},
 		{"4",        "3\u00bd",  "20", "4\u215c", "110"},
@@ -46,29 +45,13 @@
 		{"12",       "11\u00bd", "30", "7\u215b", "180"},
 		{"12\u00bd", "12",       "31", "7\u00bc", "185"},
 		{"13",       "12\u00bd", "-",  "7\u00bd", "190"},
-		{"13\u00bd", "13",       "32", "7\u215d", "195"}},{
-		{"3",        "2\u00bd",  "19", "10",   "4",       "100"},
-		{"3\u00bd",  "3",        "-",  "10.5", "4\u215b", "105"},
-		{"4",        "3\u00bd",  "20", "11",   "4\u215c", "110"},
-		{"4\u00bd",  "4",        "-",  "11.5", "4\u00bd", "115"},
-		{"5",        "4\u00bd",  "21", "12",   "4\u00be", "120"},
-		{"5\u00bd",  "5",        "22", "12.5", "5",       "125"},
-		{"6",        "5\u00bd",  "-",  "13",   "5\u215b", "130"},
-		{"6\u00bd",  "6",        "23", "13.5", "5\u215c", "135"},
-		{"7",        "6\u00bd",  "24", "14",   "5\u00bd", "140"},
-		{"7\u00bd",  "7",        "-",  "14.5", "5\u00be", "145"},
-		{"8",        "7\u00bd",  "25", "15",   "5\u215e", "150"},
-		{"8\u00bd",  "8",        "26", "15.5", "6\u215b", "155"},
-		{"9",        "8\u00bd",  "-",  "16",   "6\u00bc", "160"},
-		{"9\u00bd",  "9",        "27", "16.5", "6\u00bd", "165"},
-		{"10",       "9\u00bd",  "28", "17",   "6\u215d", "170"},
-		{"10\u00bd", "10",       "-",  "-",    "-",       "-"},
-		{"11",       "10\u00bd", "29", "17.5", "6\u215e", "175"},
-		{"11\u00bd", "11",       "-",  "-",    "-",       "-"},
-		{"12",       "11\u00bd", "30", "18",   "7\u215b", "180"},
-		{"12\u00bd", "12",       "31", "18.5", "7\u00bc", "185"},
-		{"13",       "12\u00bd", "-",  "19",   "7\u00bd", "190"},
-		{"13\u00bd", "13",       "32", "19.5", "7\u215d", "195"}}};
+		{"13\u00bd", "13",       "32", "7\u215d", "195"}};
+
+	/**
+	 * Two blocks of 22 rows. Block 0 is the default rows; block 1 is the same rows with a fourth
+	 * column inserted, the mm value divided by ten, so 100 gives 10 and 165 gives 16.5.
+	 */
+	private static String[][][] sizeTable = {defaultRows, withJapanColumn(defaultRows)};
 
 	/**
 	 * Shared by every caller. Valid values are 0 to 2, and 2 has no size block of its own.
@@ -83,14 +66,10 @@
 
 		// Reset so a code matching no branch gives region 0.
 		regionIndex = 0;
-		// Substring pre-check only; just the exact equals tests below change the index.
-		if("jp au nz".contains(countryCode))
-		{
-			if(countryCode.equals("jp"))
-				regionIndex = 1;
-			else if(countryCode.equals("au") || countryCode.equals("nz"))
-				regionIndex = 2;
-		}
+		if(countryCode.equals("jp"))
+			regionIndex = 1;
+		else if(countryCode.equals("au") || countryCode.equals("nz"))
+			regionIndex = 2;
 
 		return regionLabels[regionIndex].length;
 	}
@@ -109,4 +88,35 @@
 	{
 		return regionLabels[regionIndex];
 	}
+
+	/**
+	 * Copies each row and inserts the mm value divided by ten as the fourth column. Rows with "-"
+	 * in the mm column get "-" there as well.
+	 */
+	private static String[][] withJapanColumn(String[][] rows)
+	{
+		String[][] result = new String[rows.length][];
+
+		for(int i = 0; i < rows.length; i++)
+		{
+			String[] row = rows[i];
+			String japan;
+
+			if(row[4].equals("-"))
+				japan = "-";
+			else
+			{
+				int mm = Integer.parseInt(row[4]);
+
+				if(mm % 10 == 0)
+					japan = String.valueOf(mm / 10);
+				else
+					japan = (mm / 10) + "." + (mm % 10);
+			}
+
+			result[i] = new String[] {row[0], row[1], row[2], japan, row[3], row[4]};
+		}
+
+		return result;
+	}
 }
